After a user scrubs and lets go, the time bar jumps back. Any progress update that arrives before the seek takes effect still carries the old playback position, and the bar draws it, so the played part snaps to where it was and then leaps forward again. It looks as if the scrub was ignored.

The bar should stay at the released position until playback arrives there. It must not get stuck if the seek never happens, and a canceled scrub must not move it. Buffer, duration and enabled state should keep updating as they do now, and so should the scrub events sent to the listener.

`updatePosition` hands its `position` argument straight to `view.setPosition`, whatever the user has just done. `onScrubStop` only forwards the final position to `listener?.onProgress`. Nothing connects the two, so the control does not know that a seek has been requested, and the next progress update is drawn even when it describes playback from before that seek.

Take a duration of 120000 with playback at 30000, and a user who releases the handle at 90000. The listener receives 90000, but a player needs some time to act on it. If an update with 30250 comes in first, the present code calls `view.setPosition(30250)` and the played part falls back to about a quarter of the bar. A later update with 90000 sends it forward again. The cause is timing between two independent flows, so it can only be handled where both meet, which is this control.

I want the control to remember a released scrub as a held seek with an origin, a target and a start time. The origin is the last position that playback reported, so `updatePosition` has to record that value on each call, separately from what the bar draws. On a scrub that is not canceled, the control stores the held seek and immediately draws the target. Later updates go through `resolvePosition`, which returns either the target or the reported position.

The main decision is when to let go. Waiting for exactly the target is too strict, because a player may settle on a nearby frame instead. A fixed tolerance needs a number that suits both short clips and long streams. I prefer to compare distances: the seek counts as landed once the reported position is at least as close to the target as to the origin. For the example, 30250 is 59750 away from 90000 and only 250 away from 30000, so the bar stays at 90000. A report of 88000 is 2000 from the target and 58000 from the origin, so the hold ends and 88000 is drawn. Backward scrubs work the same way, because only absolute distances count.

Very short scrubs also come out sensibly. Going from 30000 to 30400, a report of 30250 is already nearer the target, so the bar follows playback at once, and the visible step is tiny. If the user releases exactly at the origin, both distances are equal and the hold ends on the first update.

A seek can also be refused or lost, and then the distance test alone could hold the bar for a long time. I therefore limit the hold to 3000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. In the example, an update with 33000 that arrives 3000 ms after release is drawn as 33000. The limit is checked only when an update arrives, so it relies on progress updates continuing, which they probably do while the bar is on screen. The hold also ends when the target lies beyond the reported duration, since such a target no longer fits the content. A switch to longer content can still show the old target for up to the time limit, which I accept.

In `onScrubStop` the hold has to be in place before `onProgress` runs. A listener may seek synchronously and cause an update inside that call, and that update should already be judged against the new target. When no listener is set, nobody will act on the scrub, so nothing is held. A canceled scrub does not create a hold either. It also leaves an earlier one alone, because the seek behind that earlier hold may still be under way.

The other three setters keep receiving their arguments directly, since buffer, duration and enabled state are not affected by the seek. The constructor does not change, so `ScrubberTimeBarControl(timeBar, skin)` in the player's control binding stays as it is. The comment on `updatePosition` promises that 30000 of 120000 draws a quarter of the bar, which is no longer true during a hold, so it needs the exception spelled out, as does the summary at the top.

A test should pin down the sequence 30000, release at 90000, 30250, 90000, 90250, expecting the bar to show 90000 for the stale report and to follow playback afterwards. Further cases should cover a backward scrub, a canceled scrub, a missing listener, a target beyond the duration, and a seek that never lands, with the clock moved past the limit. Each should also check that the listener still gets the same arguments.

@@ -2,11 +2,13 @@
  * Wraps an AVVTimebar so that playback progress flows in and user scrubbing flows out. Colors come
  * from the Skin once at construction. Scrub events from the media3 TimeBar go to whichever
  * ViewProgressListener is set at the time. updatePosition pushes position, buffer, duration and
- * enabled state into the bar.
+ * enabled state into the bar. After a scrub the bar stays at the released position until playback
+ * arrives there, so that updates from before the seek do not pull it back.
  */
 package player.controls
 
 import ag.sportradar.avvplayer.player.ui.view.AVVTimebar
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -14,12 +16,20 @@
 import app.util.AvvLog
 import app.util.formatDuration
 import color.Skin
+import kotlin.math.abs
+
+// Longest time the bar waits for a seek to land before it follows playback again.
+private const val SEEK_HOLD_TIMEOUT_MS = 3_000L
 
 @OptIn(UnstableApi::class)
 internal class ScrubberTimeBarControl(
     timeBar: AVVTimebar,
     style: Skin?,
 ) : TimeBarControlBase<AVVTimebar>(timeBar, style) {
+    // The last position reported by playback, which differs from the drawn one during a held seek.
+    private var playbackPosition = 0L
+    private var heldSeek: HeldSeek? = null
+
     init {
         style?.let {
             timeBar.setBufferedColor(it.colors.sliderSeekbarBuffer.toColorInt())
@@ -49,6 +59,11 @@
                     position: Long,
                     canceled: Boolean,
                 ) {
+                    // Hold first, because the listener may seek and trigger an update right away.
+                    // Without a listener nobody seeks, so there is nothing to wait for.
+                    if (!canceled && listener != null) {
+                        holdSeekTarget(position)
+                    }
                     // The end of a scrub is reported as onProgress, carrying the final position
                     // and whether the scrub was canceled.
                     listener?.onProgress(view, position, canceled)
@@ -59,7 +74,8 @@
 
     /**
      * Sets all four values on every call, so callers pass the full current state; position 30000
-     * with duration 120000 draws the played part at a quarter of the bar.
+     * with duration 120000 draws the played part at a quarter of the bar. While a seek from a
+     * scrub is still under way, the scrub target is drawn instead of the given position.
      */
     override fun updatePosition(
         position: Long,
@@ -68,11 +84,41 @@
         enabled: Boolean,
     ) {
         AvvLog.debug("PositionScrubberTimeBar", "onScrubberUpdate = ${formatDuration(position)}")
-        view.setPosition(position)
+        playbackPosition = position
+        view.setPosition(resolvePosition(position, duration))
         view.setBufferedPosition(bufferPosition)
         view.setDuration(duration)
         view.setEnabled(enabled)
     }
+
+    private fun holdSeekTarget(target: Long) {
+        heldSeek = HeldSeek(playbackPosition, target, SystemClock.elapsedRealtime())
+        view.setPosition(target)
+    }
+
+    /**
+     * Returns the position to draw. A held seek ends once playback is at least as close to the
+     * target as to the origin, when it takes too long, or when the target exceeds the duration.
+     */
+    private fun resolvePosition(
+        position: Long,
+        duration: Long,
+    ): Long {
+        val seek = heldSeek ?: return position
+        val landed = abs(position - seek.target) <= abs(position - seek.origin)
+        val expired = SystemClock.elapsedRealtime() - seek.startedAtMs >= SEEK_HOLD_TIMEOUT_MS
+        if (landed || expired || seek.target > duration) {
+            heldSeek = null
+            return position
+        }
+        return seek.target
+    }
+
+    private class HeldSeek(
+        val origin: Long,
+        val target: Long,
+        val startedAtMs: Long,
+    )
 
     override fun hide() {
         view.visibility = View.GONE
